The divider decoration only suits vertical lists. Put it on a list that scrolls sideways and every item reserves blank space beneath itself, the line runs across the whole list instead of between two items, and neighbouring items touch with nothing to separate them. I'd like to use the same divider in horizontal lists: one line between each item and the next, with the same colour, thickness, end insets and last-item and header/footer choices. It should also come out right when the list is laid out right to left. Vertical lists must look exactly as they do now, without any change to their code.

The decoration has two halves that must agree: getItemOffsets reserves room around an item, and onDraw paints into that room. Both are written for one direction. The offsets call is outRect.set(0, 0, 0, mHeight), so the only space ever reserved is at the bottom. The drawing takes its left and right from the width of the list and places the line from child.getBottom(). Nothing in either place considers which way the items run.

Take a list 1080 pixels wide and 300 high, without padding or margins, scrolling sideways, with a divider of height 2 and insets of 12 on each side. Each item that has a line gets offsets (0, 0, 0, 2). If an item ends up with its bottom at 298, its line is the rectangle from (12, 298) to (1068, 300). The next item of the same height paints that same rectangle again. The result is one long stripe under the whole strip of items and no gap between them.

What I want there is a line on the side where the next item lies, running from top to bottom. With the same numbers, an item spanning 0 to 200 reserves (0, 0, 2, 0), and its line becomes the rectangle from (200, 12) to (202, 288). The 2 pixels turn into a width, and the two insets of 12 shorten the line at its top and bottom.

I could read the direction from the layout manager instead of being told it. That is tempting, but it would silently alter any sideways list that carries this decoration already, and a layout manager that is not linear has no single obvious answer. The class already has its choices made through boolean setters with a quiet default, so one more, setHorizontal, fits. It starts as false, and every screen that builds the divider today does so with a colour, a height and sometimes insets, then at most calls the two existing setters. All of them therefore stay on the vertical path.

I also considered giving horizontal lists their own constructor with top and bottom insets. Two more int parameters beside the existing ones would be easy to mix up, so I reuse the stored values: mPaddingLeft is the blank before the line begins and mPaddingRight the blank after it finishes. For an upright line those are the top and the bottom. The setter's comment has to say this, because the names alone suggest otherwise, and the comment on the height parameter needs to mention that it is a width in a horizontal list.

Right-to-left layout needs care. By default the last item gets no line, and that only works if the line sits on the side facing the next item. If I always put it on the right, a right-to-left list would have a line on the outer edge of the first item and none between the last two. So in that case the space goes on the left, as (2, 0, 0, 0), and an item spanning 880 to 1080 gets its line from 878 to 880. RecyclerView's layout manager reports its layout direction, and View is already imported for the constant, so a small helper is enough for both halves to ask the same question. A list reversed by the layout manager's own reverse setting is a separate matter that I leave alone.

In onDraw I keep one loop. The two ends of the line are the same for all children, so they are worked out once before the loop as start and end, from height and vertical padding or from width and horizontal padding. Inside it, only the position beside or below the child differs. Writing a second loop for the other direction would duplicate the child walk and the check for whether a line is due, and the two copies could drift apart.

Margins and movement have to follow the direction too. The vertical branch keeps adding bottomMargin and the rounded vertical translation. The horizontal branch uses rightMargin or leftMargin and the rounded horizontal translation, so a line travels with an item that an animation slides sideways. On the left side I subtract the thickness as well, since drawRect wants the smaller coordinate first.

The decision about which items have a line needs no new logic, because hasLine works from an adapter position and knows nothing of geometry. Only its comment speaks of a line under the row, which stops being true. The class comment likewise promises vertical lists only. As with the other setters, setHorizontal merely stores its value, so it is meant to be called before the decoration is added; a later call would need the list to refresh its decorations.

A test should pin the offsets first: height 2 gives (0, 0, 0, 2) by default, (0, 0, 2, 0) when horizontal, and (2, 0, 0, 0) when horizontal and right to left. Then it should check the painted rectangles against the numbers above, with a margin and a translation added in one case. A default vertical list belongs there as well, since that is the behaviour that must not move.

@@ -9,7 +9,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * A line of one colour under each row of a vertical list, inset from the left and right. By
+ * A line of one colour under each row of a vertical list, inset from the left and right. After
+ * setHorizontal the line stands between the items of a horizontal list, inset from the top and
+ * bottom. By
  * default the last item and the header, footer and empty rows of a BaseQuickAdapter get no line;
  * setDrawLastItem and setDrawHeaderFooter turn those on.
  */
@@ -20,10 +22,11 @@
     private int mPaddingRight;
     private boolean mDrawLastItem = false;
     private boolean mDrawHeaderFooter = false;
+    private boolean mHorizontal = false;
 
     /**
      * @param color  the line colour
-     * @param height the line height in pixels
+     * @param height the line height in pixels, or its width in a horizontal list
      */
     public DividerDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -49,30 +52,69 @@
         mDrawHeaderFooter = drawHeaderFooter;
     }
 
+    /**
+     * Draws for a horizontal list: the line stands on the side of an item where the next one lies,
+     * its height becomes its width, and the left and right padding become the pixels left blank
+     * above and below it.
+     *
+     * @param horizontal whether the list scrolls sideways; false unless set
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasLine(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, mHeight);
+            if (!mHorizontal) {
+                outRect.set(0, 0, 0, mHeight);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(mHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPaddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        int start;
+        int end;
+        if (mHorizontal) {
+            start = parent.getPaddingTop() + mPaddingLeft;
+            end = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        } else {
+            start = parent.getPaddingLeft() + mPaddingLeft;
+            end = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mHeight, mPaint);
+            if (mHorizontal) {
+                int shift = Math.round(child.getTranslationX());
+                int left = isRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - mHeight + shift
+                        : child.getRight() + params.rightMargin + shift;
+                c.drawRect(left, start, left + mHeight, end, mPaint);
+            } else {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(start, top, end, top + mHeight, mPaint);
+            }
         }
     }
 
     /**
-     * Whether the row at an adapter position gets a line under it.
+     * Whether the list is laid out right to left, so that the next item lies on the left.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the item at an adapter position gets a line between it and the next one.
      */
     private boolean hasLine(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
